The recipe list always opens as the two-column grid, even when the user switched to the single-column list last time. The toggle in the top bar is only remembered while the screen stays open. Anyone who prefers the list has to switch again on every visit, whether they come from the home screen or from today's missions. The screen should remember the last chosen layout and open in it next time, with paging and item taps working as they do after a manual switch. On first use it should still open as the grid.

Today the starting layout is fixed. setDataForRecycleView installs a StaggeredGridLayoutManager with two columns, attaches the grid spacing and binds a LoadMoreOnScrollListener to that grid manager. The field isLinear starts as true, which in this class means the grid is showing. Nothing reads a saved preference, so every new instance of the activity comes up as the grid. That holds whether it is started from the home screen or from the today-mission screen, since both simply start it with an intent.

The only way to reach the list is changeLayout, run from the iv_right_dialog click. Each of its two branches sets the toggle icon, the adapter's item layout, a layout manager and the spacing, flips isLinear, resets pageNum to 1, calls getCookList(false) and installs a new load-more listener bound to the new manager. That choice lives only in fields of the running activity, so it disappears once the activity finishes.

To reopen in the list I need two things: somewhere to store the choice, and a way to apply the list layout during onCreate without the side effects that changeLayout carries. The toggle's two branches already contain exactly the layout work I need. So I am moving each branch body into its own method, showLinearLayout and showGridLayout. Each sets the icon, item layout, layout manager, decorations and load-more listener, and sets isLinear. Neither reloads data or re-attaches the adapter. changeLayout then picks one of them based on isLinear. It saves the new choice, resets pageNum to 1 and calls getCookList(false), and it still ends with initRecycleView as before.

I considered calling changeLayout itself from onCreate when the saved choice is the list. That would work, but it would issue its own getCookList(false) on top of the one onCreate already makes, and it would write the preference back for no reason. A restore method that only applies the layout is cleaner. It is called between setDataForRecycleView and initRecycleView, so the first and only page-1 request goes out after the right layout manager is in place.

For storage I use the activity's own SharedPreferences with Context.MODE_PRIVATE, under a file name and key kept as private constants. These are PREFS_NAME with the value "vegetables_list" and KEY_LINEAR_LAYOUT with "linear_layout". The stored boolean means "the list is showing". Because isLinear is true while the grid shows, the value saved after a toggle is !isLinear. I keep that inversion in one spot, saveLayoutChoice, and do not rename isLinear, whose existing comment already explains the odd naming. Writing uses apply() so the click handler does not block on disk. The only new import is android.content.SharedPreferences.

The restore reads getBoolean(KEY_LINEAR_LAYOUT, false). A missing key yields false, and setDataForRecycleView has already set up the grid, so a first visit looks exactly as it does today. Only when the stored value is true does it call showLinearLayout. I also guard on mAdapter != null, matching changeLayout's own rule that the layout is never touched while the adapter is missing. After setDataForRecycleView that field is always set, so this is only consistency.

An example of the toggle under the present lines: the user taps the toggle once, and changeLayout runs the list branch. The icon becomes ic_top_card2x, the item layout becomes item_menu_list, a LinearLayoutManager is attached and isLinear becomes false. The user then backs out and opens the screen again. onCreate builds the grid, isLinear is true, the icon is whatever the layout file sets, and page 1 loads into two columns. With the new lines the same tap also stores linear_layout = true. On the next visit restoreLayoutChoice sees true and runs showLinearLayout before the adapter is attached. The screen therefore opens with the card icon, item_menu_list rows, a LinearLayoutManager, isLinear false, and load-more bound to the linear manager. getCookList(false) then fills that list from page 1.

A second example: starting from the list, the user taps the toggle to return to the grid. showGridLayout sets isLinear to true, and saveLayoutChoice stores !true, which is false. The next visit finds false and leaves setDataForRecycleView's grid alone, so that behavior matches today's first visit.

One detail I keep on purpose is the decoration handling. setDataForRecycleView adds mDecorationGLayout at startup. The list branch only removes and re-adds mDecorationLLayout and never removes the grid spacing, so in list mode today both decorations are attached after a toggle. showLinearLayout keeps that code verbatim. A restored list therefore looks the same as a list reached by tapping, both carrying the grid spacing plus the linear spacing. Removing the grid decoration in list mode might be worth doing, but it would change how the list looks today and it is not what this task asks for. The grid path still removes both decorations before re-adding the grid one, so returning to the grid never stacks spacing.

The order inside changeLayout shifts a little. Previously getCookList(false) ran before the new load-more listener was installed; now the listener is installed inside the show method and the reload follows. Since getCookList only posts a request and the callbacks fill menuList later, this makes no visible difference. The new listener is in place before any result can arrive. initRecycleView still runs at the end of changeLayout even if mAdapter is null, as before, so the adapter and its item click listener are re-attached after every switch.

Other parts keep working without change. onEventMainThread builds its load-more listener from mRecyclerViewMenu.getLayoutManager(), so after a restored list it binds to the LinearLayoutManager as it should. onRefresh and the drawer's OK button only reset pageNum and reload, apart from the OK button also closing the drawer, and the item click still reads menuList by position, which does not depend on the layout. The comments on onCreate, changeLayout and setDataForRecycleView need updating. onCreate should mention the restore step and why it sits before the first request. changeLayout now also remembers the choice, and setDataForRecycleView sets up only the default starting state.

The things a test should pin down follow from this. With no stored value, the activity should come up with a StaggeredGridLayoutManager and isLinear true. After one toggle and a recreate, the manager should be a LinearLayoutManager, isLinear false, the adapter layout item_menu_list, and scrolling to the end should request page 2 through getCookList(true). Toggling back and recreating should bring the grid again. Exactly one page-1 request should go out during onCreate in both cases, which would catch a restore that reloads on its own.

Nothing else in the program depends on the layout choice. The stored value is local to this screen and read nowhere else, and the intents that start the activity carry no extras about layout, so callers need no change.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.support.v4.widget.DrawerLayout;
@@ -182,6 +183,12 @@
      * overwritten by the load-more listeners.
      */
     int pageNum = 1;
+    /**
+     * Name of the preferences file and the key under which the chosen layout is remembered. The
+     * stored value is true while the single-column list is showing.
+     */
+    private static final String PREFS_NAME = "vegetables_list";
+    private static final String KEY_LINEAR_LAYOUT = "linear_layout";
 
 
     MenuRecyAdapter mAdapter;
@@ -201,7 +208,9 @@
      * two swapped, the list would get a null adapter and no click listener. initView adds the
      * label watchers before initMenuFilterView sets a label, so that first label is colored too.
      * The first page is requested before the filter options are fetched. The EventBus registration
-     * here is paired with the unregister in onDestroy.
+     * here is paired with the unregister in onDestroy. restoreLayoutChoice runs before the adapter
+     * is attached and before the first page is requested, so that page loads straight into the
+     * layout the user chose last time.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -213,6 +222,7 @@
         initView();
         initMenuFilterView();
         setDataForRecycleView();
+        restoreLayoutChoice();
         initRecycleView();
         getCookList(false);
         initData();
@@ -745,63 +755,95 @@
 
     /**
      * Toggles between a single-column list and the two-column staggered grid, and does nothing to
-     * the layout while mAdapter is null. Each branch swaps the item layout, layout manager and
-     * spacing, flips isLinear and reloads page 1. It also installs a new load-more listener bound
-     * to the new layout manager, so paging follows the current layout.
+     * the layout while mAdapter is null. Each switch swaps the item layout, layout manager and
+     * spacing, flips isLinear, remembers the new choice for the next visit and reloads page 1. It
+     * also installs a new load-more listener bound to the new layout manager, so paging follows
+     * the current layout.
      */
     private void changeLayout() {
-
-        if (isLinear) {
-            if (mAdapter != null) {
-                mIvRightDialog.setImageResource(R.mipmap.ic_top_card2x);
-                mAdapter.setLayout(R.layout.item_menu_list);
-                LinearLayoutManager linearLayoutManager = new LinearLayoutManager(mContext);
-                mRecyclerViewMenu.setLayoutManager(linearLayoutManager);
-                // The linear spacing is created on the first switch and reused after that.
-                if (mDecorationLLayout == null) {
-                    mDecorationLLayout = new SpacesItemDecoration(mContext, 0);
-                }
-                // Removing the decoration before adding it keeps it from being attached twice,
-                // which would otherwise stack its spacing on repeated toggles.
-                mRecyclerViewMenu.removeItemDecoration(mDecorationLLayout);
-                mRecyclerViewMenu.addItemDecoration(mDecorationLLayout);
-                isLinear = !isLinear;
-                pageNum = 1;
-                getCookList(false);
-                mRecyclerViewMenu.setOnScrollListener(new LoadMoreOnScrollListener(linearLayoutManager) {
-                    //重写 onLoadMore 接口获取请求参数
-                    @Override
-                    public void onLoadMore(int currentPage) {
-                        pageNum = currentPage;
-                        getCookList(true);
-                    }
-                });
-            }
-        } else {
-            if (mAdapter != null) {
-                mIvRightDialog.setImageResource(R.mipmap.ic_top_list2x);
-                mAdapter.setLayout(R.layout.menu_item);
-                mRecyclerViewMenu.setLayoutManager(mStaggeredGridLayoutManager);
-                // Both decorations are removed before the grid one is added back, so only the grid
-                // spacing applies in this layout.
-                mRecyclerViewMenu.removeItemDecoration(mDecorationGLayout);
-                mRecyclerViewMenu.removeItemDecoration(mDecorationLLayout);
-                mRecyclerViewMenu.addItemDecoration(mDecorationGLayout);
-                isLinear = !isLinear;
-                pageNum = 1;
-                getCookList(false);
-                mRecyclerViewMenu.setOnScrollListener(new LoadMoreOnScrollListener(mStaggeredGridLayoutManager) {
-                    @Override
-                    public void onLoadMore(int currentPage) {
-                        pageNum = currentPage;
-                        getCookList(true);
-                    }
-                });
-            }
+        if (mAdapter != null) {
+            if (isLinear) {
+                showLinearLayout();
+            } else {
+                showGridLayout();
+            }
+            saveLayoutChoice();
+            pageNum = 1;
+            getCookList(false);
         }
         // Re-attaches the adapter and its click listener after the layout manager has changed.
         initRecycleView();
-
+    }
+
+    /**
+     * Switches to the single-column list and binds load-more paging to its layout manager. It
+     * neither reloads the list nor re-attaches the adapter; the callers do that.
+     */
+    private void showLinearLayout() {
+        mIvRightDialog.setImageResource(R.mipmap.ic_top_card2x);
+        mAdapter.setLayout(R.layout.item_menu_list);
+        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(mContext);
+        mRecyclerViewMenu.setLayoutManager(linearLayoutManager);
+        // The linear spacing is created on the first switch and reused after that.
+        if (mDecorationLLayout == null) {
+            mDecorationLLayout = new SpacesItemDecoration(mContext, 0);
+        }
+        // Removing the decoration before adding it keeps it from being attached twice,
+        // which would otherwise stack its spacing on repeated toggles.
+        mRecyclerViewMenu.removeItemDecoration(mDecorationLLayout);
+        mRecyclerViewMenu.addItemDecoration(mDecorationLLayout);
+        isLinear = false;
+        mRecyclerViewMenu.setOnScrollListener(new LoadMoreOnScrollListener(linearLayoutManager) {
+            //重写 onLoadMore 接口获取请求参数
+            @Override
+            public void onLoadMore(int currentPage) {
+                pageNum = currentPage;
+                getCookList(true);
+            }
+        });
+    }
+
+    /**
+     * Switches back to the two-column staggered grid and binds load-more paging to it. Like
+     * showLinearLayout, it neither reloads the list nor re-attaches the adapter.
+     */
+    private void showGridLayout() {
+        mIvRightDialog.setImageResource(R.mipmap.ic_top_list2x);
+        mAdapter.setLayout(R.layout.menu_item);
+        mRecyclerViewMenu.setLayoutManager(mStaggeredGridLayoutManager);
+        // Both decorations are removed before the grid one is added back, so only the grid
+        // spacing applies in this layout.
+        mRecyclerViewMenu.removeItemDecoration(mDecorationGLayout);
+        mRecyclerViewMenu.removeItemDecoration(mDecorationLLayout);
+        mRecyclerViewMenu.addItemDecoration(mDecorationGLayout);
+        isLinear = true;
+        mRecyclerViewMenu.setOnScrollListener(new LoadMoreOnScrollListener(mStaggeredGridLayoutManager) {
+            @Override
+            public void onLoadMore(int currentPage) {
+                pageNum = currentPage;
+                getCookList(true);
+            }
+        });
+    }
+
+    /**
+     * Reopens the list layout when it was the last choice. Without a stored choice, or when the
+     * grid was chosen, the grid set up by setDataForRecycleView stays.
+     */
+    private void restoreLayoutChoice() {
+        SharedPreferences preferences = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        if (mAdapter != null && preferences.getBoolean(KEY_LINEAR_LAYOUT, false)) {
+            showLinearLayout();
+        }
+    }
+
+    /**
+     * Stores whether the list is showing. isLinear is true while the grid shows, hence the negation.
+     */
+    private void saveLayoutChoice() {
+        getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+                .putBoolean(KEY_LINEAR_LAYOUT, !isLinear)
+                .apply();
     }
 
 
@@ -842,7 +884,8 @@
     }
 
     /**
-     * Sets the starting state: a two-column vertical staggered grid with a spacing decoration
+     * Sets the default starting state, which restoreLayoutChoice may then switch to the list: a
+     * two-column vertical staggered grid with a spacing decoration
      * built from 14, and the adapter created over menuList. It also connects pull-to-refresh to
      * onRefresh and adds load-more paging that stores the requested page in pageNum and appends
      * that page. The GridLayoutManager created here is never attached.
